The tracking reports for a Mach bridge call each assemble their parameters by hand. Call start, call end and render start repeat the same trace, service and component fields and the same lookup of bizName and bizScene, and the two event reports repeat the service id, shortened event name and page type. A field corrected in one report can easily be missed in the others, and the reports then stop lining up. Each shared group of parameters should be defined once. Every report must keep sending exactly the keys and values it sends today.

Five reporting methods build a parameter map and pass it to BusTracker. Three of them, reportApiCallEnd, reportApiCallStart and reportBusRenderStart, put traceId, serviceId, componentName and serviceName from the same data object, then call getInfo with the service id and put bizName and bizScene when the result is not null. The other two, reportBusPostEvent and reportBusSubscribeEvent, put serviceId, the result of extractEventName and PAGE_TYPE. Nothing connects these copies apart from their looking alike.

The cost lies in maintenance and not in wrong output. I find no report that sends a bad value today. But the reports are presumably joined on the server by trace id and service id, so they are only useful while they agree on key names and on where each value comes from. With three copies of the biz lookup, a change to one of them compiles happily while the other two keep the old behaviour. The copies have already drifted in style: the render report chains its puts, while the call reports use one statement per key.

I see two real groups. One describes the service a report is about: trace id, service id, component name, service name and the optional biz pair. The other describes an event: service id, shortened event name and page type. I give each group one private method that returns a builder still open for more puts, so that a report can take the common part and then add what is its own.

The call reports share slightly more than the render report does. Both the start and the end also send methodName and bridgeCostTime, which the render report does not send. I put those two in a third small method, createCallParams, layered on createServiceParams. Folding methodName into the service group would be shorter, but the render start report would then gain a key it does not have now, and that is a visible change in the tracking data that nobody asked for.

The same care applies to the event group. The subscribe report sends traceId and the post report does not. It is tempting to treat that as an oversight and level the two, but I can't tell from the code whether it is deliberate, and a refactor is the wrong moment to decide. So createEventParams leaves traceId out, its comment says so, and reportBusSubscribeEvent puts the trace id itself. The post report uses the group as it comes.

I considered one method with flags for the optional keys, such as whether to include the method name or the trace id. That would remove the most lines, but each call would carry a row of booleans and the reader would have to decode which report gets what. Returning a builder keeps the differences in the report that owns them: the end report still puts isSync, status and duration in plain sight, and the start report still handles eventName under its own condition.

Timing needs a moment's attention. The end report computes bridgeCostTime first and uses it for bridgeCostTime, for duration and as the last argument to reportCallEnd, so passing the same local into createCallParams keeps all three equal. The start report currently evaluates its cost inline, before it calls getInfo. If the shared method computed the time after the lookup, the lookup's own duration would leak into the figure. I therefore take the time in a local at the top of reportApiCallStart and hand it over, so it is still measured ahead of the lookup.

Take a call end with trace id "t1", service id "s1", method name "pay", a bridge start of 1000 and a clock reading 1250, synchronous and successful, where getInfo returns an info with bizName "b" and bizScene "c". The present lines produce bridgeCostTime 250, duration 250, isSync 1, status 1, traceId "t1", serviceId "s1", methodName "pay", bizName "b" and bizScene "c", plus componentName and serviceName from the data. Under the new lines createServiceParams supplies the ids, the two names and the biz pair, createCallParams supplies "pay" and 250, and the report supplies isSync, status and duration. The set of pairs is identical.

Now take an event named "pay_s1" for service "s1" with trace id "t1". The first underscore is at index 3, so extractEventName returns "pay". Today the post report sends serviceId "s1", eventName "pay" and the page type, and the subscribe report sends the same three with traceId "t1". Afterwards createEventParams yields those three for both, and only the subscribe report puts "t1" on top.

The missing-info case has to survive as well. When getInfo returns null, the call and render reports today simply leave out bizName and bizScene; they do not send them as null or empty. The shared method keeps the same null comparison around the same two puts, so the keys remain absent. A null service id is still handed to getInfo exactly as it is now, so whatever that lookup does with it is unaffected by this work.

The order of the puts does change: in the call reports bizName and bizScene now go in before methodName and the cost. No key is put twice in any of these maps, so the order cannot decide which value wins. MapBuilder most likely builds a hash map, in which case no consumer could have been relying on insertion order anyway. I still want to confirm that BusTracker reads the parameters by key and does not depend on iteration order, though I would be surprised if it did.

On types, I keep the raw MapBuilder.Builder that these methods already use. A builder typed as string to object would read better, but the maps for the post, subscribe and render reports go straight into BusTracker, and a raw map is accepted there today whatever the parameter's type arguments are. Tightening that belongs with a look at the BusTracker signatures. The two call reports keep assigning the built map to a Map of String to Object before passing it on, so their calls resolve as before.

No caller should notice any of this. The five reporting methods keep their names, parameters and visibility, including reportBusPostEvent, which is public and so might be used from elsewhere. The shared methods are private. The comment about measuring from bridge start stays with the measurement in the start report, and extractEventName is untouched, with its result now taken in two places: the event group and the start report's own optional eventName.

A test should pin down the exact key set of each report, since accidental gains and losses are the risk here. Probably that means intercepting the BusTracker calls and comparing whole maps, not single entries. I would cover the two call reports and the render report with and without service info, check that the render report has no methodName or bridgeCostTime, and check that the post report has no traceId while the subscribe report does. For the end report, bridgeCostTime, duration and the separate argument should all hold the same number.

@@ -440,102 +440,104 @@
     private void reportApiCallEnd(BusMachBean.Data data, boolean isSync, boolean isStatusSuccess) {
         long bridgeCostTime = System.currentTimeMillis() - data.meta.getBridgeStartTimestamp();
 
+        MapBuilder.Builder builder = createCallParams(data, bridgeCostTime);
+        builder.put("isSync", isSync ? 1 : 0);
+        builder.put("status", isStatusSuccess ? 1 : 0);
+        builder.put("duration", bridgeCostTime);
+
+        Map<String, Object> map = builder.build();
+        BusTracker.reportCallEnd(context, map, bridgeCostTime);
+    }
+
+    /**
+     * Reports the time from bridge start to this native call, with bizName and bizScene when
+     * ServiceManager has info for the service id. It also adds the event-name prefix when data has
+     * an event name.
+     */
+    private void reportApiCallStart(BusMachBean.Data data) {
+        // bridge start to call native
+        long bridgeCostTime = System.currentTimeMillis() - data.meta.getBridgeStartTimestamp();
+
+        MapBuilder.Builder builder = createCallParams(data, bridgeCostTime);
+
+        if (!TextUtils.isEmpty(data.eventName)) {
+            builder.put("eventName", extractEventName(data.eventName));
+        }
+
+        Map<String, Object> map = builder.build();
+        BusTracker.reportCallStart(context, map);
+    }
+
+    /**
+     * Runs once per event that an invokeSubscribe handler receives, before the event is sent or
+     * cached.
+     */
+    public void reportBusPostEvent(BusMachBean.Data data) {
+        BusTracker.reportPost(context, createEventParams(data).build());
+    }
+
+    private void reportBusSubscribeEvent(BusMachBean.Data data) {
+        MapBuilder.Builder builder = createEventParams(data);
+        builder.put("traceId", data.meta.traceId);
+
+        BusTracker.reportSubscribe(context, builder.build());
+    }
+
+    private void reportBusRenderStart(BusMachBean.Data data) {
+        BusTracker.reportRenderStart(context, createServiceParams(data).build());
+    }
+
+    /**
+     * Returns the text before the first underscore: "pay_s1" gives "pay". A name with no
+     * underscore, or one that starts with an underscore, is returned unchanged, and an empty or
+     * null name gives "".
+     */
+    private String extractEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) return "";
+        int firstIndex = eventName.indexOf('_');
+        return firstIndex > 0 ? eventName.substring(0, firstIndex) : eventName;
+    }
+
+    /**
+     * Parameters shared by the call start, call end and render start reports. bizName and bizScene
+     * are present only when ServiceManager has info for the service id.
+     */
+    private MapBuilder.Builder createServiceParams(BusMachBean.Data data) {
         MapBuilder.Builder builder = MapBuilder.builder();
         builder.put("traceId", data.meta.traceId);
         builder.put("serviceId", data.meta.serviceId);
-        builder.put("isSync", isSync ? 1 : 0);
-        builder.put("methodName", data.methodName);
         builder.put("componentName", data.componentName);
         builder.put("serviceName", data.serviceName);
-        builder.put("bridgeCostTime", bridgeCostTime);
-        builder.put("status", isStatusSuccess ? 1 : 0);
-        builder.put("duration", bridgeCostTime);
 
         ServiceInfo info = ServiceManager.getInstance().getInfo(data.meta.serviceId);
         if (null != info) {
             builder.put("bizName", info.bizName);
             builder.put("bizScene", info.bizScene);
         }
-
-        Map<String, Object> map = builder.build();
-        BusTracker.reportCallEnd(context, map, bridgeCostTime);
-    }
-
-    /**
-     * Reports the time from bridge start to this native call, with bizName and bizScene when
-     * ServiceManager has info for the service id. It also adds the event-name prefix when data has
-     * an event name.
-     */
-    private void reportApiCallStart(BusMachBean.Data data) {
-        MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put("traceId", data.meta.traceId);
-        builder.put("serviceId", data.meta.serviceId);
+        return builder;
+    }
+
+    /**
+     * The service parameters plus the method name and elapsed time that both the call start and the
+     * call end report send.
+     */
+    private MapBuilder.Builder createCallParams(BusMachBean.Data data, long bridgeCostTime) {
+        MapBuilder.Builder builder = createServiceParams(data);
         builder.put("methodName", data.methodName);
-        builder.put("componentName", data.componentName);
-        builder.put("serviceName", data.serviceName);
-        // bridge start to call native
-        builder.put("bridgeCostTime", System.currentTimeMillis() - data.meta.getBridgeStartTimestamp());
-
-        ServiceInfo info = ServiceManager.getInstance().getInfo(data.meta.serviceId);
-        if (null != info) {
-            builder.put("bizName", info.bizName);
-            builder.put("bizScene", info.bizScene);
-        }
-
-        if (!TextUtils.isEmpty(data.eventName)) {
-            builder.put("eventName", extractEventName(data.eventName));
-        }
-
-        Map<String, Object> map = builder.build();
-        BusTracker.reportCallStart(context, map);
-    }
-
-    /**
-     * Runs once per event that an invokeSubscribe handler receives, before the event is sent or
-     * cached.
-     */
-    public void reportBusPostEvent(BusMachBean.Data data) {
+        builder.put("bridgeCostTime", bridgeCostTime);
+        return builder;
+    }
+
+    /**
+     * Parameters shared by the subscribe and post reports. The trace id is left out, since only the
+     * subscribe report sends it.
+     */
+    private MapBuilder.Builder createEventParams(BusMachBean.Data data) {
         MapBuilder.Builder builder = MapBuilder.builder();
         builder.put("serviceId", data.meta.serviceId);
         builder.put("eventName", extractEventName(data.eventName));
         builder.put("pageType", PAGE_TYPE);
-
-        BusTracker.reportPost(context, builder.build());
-    }
-
-    private void reportBusSubscribeEvent(BusMachBean.Data data) {
-        MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put("traceId", data.meta.traceId);
-        builder.put("serviceId", data.meta.serviceId);
-        builder.put("eventName", extractEventName(data.eventName));
-        builder.put("pageType", PAGE_TYPE);
-
-        BusTracker.reportSubscribe(context, builder.build());
-    }
-
-    private void reportBusRenderStart(BusMachBean.Data data) {
-        MapBuilder.Builder builder = MapBuilder.builder().put("traceId", data.meta.traceId)
-                .put("serviceId", data.meta.serviceId)
-                .put("componentName", data.componentName)
-                .put("serviceName", data.serviceName);
-
-        ServiceInfo info = ServiceManager.getInstance().getInfo(data.meta.serviceId);
-        if (null != info) {
-            builder.put("bizName", info.bizName).put("bizScene", info.bizScene);
-        }
-
-        BusTracker.reportRenderStart(context, builder.build());
-    }
-
-    /**
-     * Returns the text before the first underscore: "pay_s1" gives "pay". A name with no
-     * underscore, or one that starts with an underscore, is returned unchanged, and an empty or
-     * null name gives "".
-     */
-    private String extractEventName(String eventName) {
-        if (TextUtils.isEmpty(eventName)) return "";
-        int firstIndex = eventName.indexOf('_');
-        return firstIndex > 0 ? eventName.substring(0, firstIndex) : eventName;
+        return builder;
     }
 
     /**
